Installing a new content package means unzipping it over the content directory, and that has two gaps. Files from an older package that the new archive no longer contains stay behind. If extraction fails halfway, the directory holds a mix of old and new files. The map data is then read from an inconsistent state until the next successful download. Callers need a way to unzip a package so that the target ends up holding exactly the archive's contents, or stays as it was if anything goes wrong. The existing unzip behaviour must remain available unchanged.

Today `unzip(InputStream, String)` writes every entry straight into `target`. A file entry whose file already exists is opened with a truncating `FileOutputStream`, and a new one gets its parents created first. Nothing ever removes anything. Its own doc comment says the first IOException stops extraction and returns false, "leaving files already written in place". So after a failed update some files are new and the rest are old. After a successful update, any file the old package had and the new one lacks is still there.

That matters for this package. The map loader reads `MapContent.json` and `layers.json` through `getContentFilePath`, which points into `<filesDir>/dasfest_content/`. A half-replaced directory can pair a new `MapContent.json` with an old `layers.json`, and nothing in `unzip` signals that beyond a single false.

I want an opt-in variant, `unzip(InputStream, String, boolean replaceExisting)`. With `replaceExisting` false it just delegates to the two-argument method, so current behaviour is one call away and the existing method stays untouched. With it true, the archive goes into a staging directory next to the target. Only after that extraction returns true does the old target get renamed aside and the staging directory get renamed into its place. The old contents are then deleted.

I prefer this to the other approach the code suggests, which is deleting the target first and then calling `unzip`. That would fix stale files but make the failure case worse, because a broken download would leave an empty or partial directory. Extracting into the target and then pruning unlisted files would need a record of every entry written, and it still would not help a mid-extraction failure. Staging plus renames keeps the old content readable until the very last step. A rename within the same parent directory should also stay on one filesystem, which `File.renameTo` needs.

Two helpers are needed. `getSiblingPath` strips trailing separators from the target and appends a suffix. `deleteRecursively` removes a file or a whole tree. It returns true when nothing remains at the path and tolerates `listFiles` returning null. For the content directory, target "/data/files/dasfest_content/" gives staging "/data/files/dasfest_content.staging" and backup "/data/files/dasfest_content.old". Stripping the separator matters: appending to the raw target would give "dasfest_content/.staging", which lies inside the directory being replaced. An empty target, or one that reduces to the root separator, yields null. The method then closes the stream and returns false, because a sibling of the filesystem root is meaningless.

The failure paths are the heart of it. Leftover staging or backup directories from an interrupted run are deleted first so they cannot mix into the new contents. One case needs care: the target is missing but a backup exists. That means an earlier run stopped between its two renames, so the backup is put back before anything is deleted. If extraction fails, the staging directory is removed and false is returned, with the target untouched. If moving the old target aside fails, the same cleanup happens. If renaming staging into place fails, the backup is renamed back, and that is harmless when there was no old target. I also create the staging directory before extracting. Otherwise an archive with no entries makes `unzip` return true without creating anything, and the final rename would fail.

Stream ownership stays as documented elsewhere in the class. The inner `unzip` closes `zipInput` through its try-with-resources, and the early null-path return closes it explicitly. The caller therefore never has to close it, in any branch.

As an example, suppose the content directory holds `MapContent.json`, `layers.json` and `old_overlay.png`, and the new archive has only the first two. The present two-argument call leaves `old_overlay.png` behind. The new call with true leaves exactly the two JSON files. Now suppose the archive is truncated after `MapContent.json`. The present call returns false with a new `MapContent.json` next to an old `layers.json`. The new call returns false with all three old files intact and no `.staging` directory left over.

Comments need to follow. The class header claims failures leave partial state implicitly through the unzip doc, so I add a sentence there about the replacing variant. The existing unzip Javadoc gets a pointer to the three-argument form as the way to avoid partial results. Nothing else in the class changes: `ensureParentDirectory`, `createDirectory` and `isInsideDirectory` are reused as they are. The inner call passes the staging path, so the canonical-path check works against the staging directory.

A test should pin down several things: stale files vanish after a successful replace; a corrupt archive returns false and leaves the old tree byte for byte; an empty archive produces an empty but existing target; a pre-existing `.old` directory with no target gets restored rather than lost; and the false flag behaves exactly like the two-argument method, including leaving stale files.

@@ -5,7 +5,8 @@
  * writeStringToFile and copyStreamToFile create missing parent directories before opening their
  * output file. unzip also skips any entry whose canonical path falls outside its target. Failures
  * are printed and returned as false or null rather than thrown, so callers must check the return
- * value.
+ * value. The replacing variant of unzip extracts into a sibling staging directory and swaps it in
+ * for the target only once extraction has succeeded, so a failed update keeps the old files.
  */
 package de.pelridex.dasfest.content;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it.
+     *
+     * @param file the file or directory to delete
+     * @return true if nothing remains at the path afterwards
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Returns the path of the app-internal files directory.
      *
      * @return the path
@@ -85,6 +104,24 @@
 
     public String getCacheDirPath() {
         return context.getCacheDir() + File.separator;
+    }
+
+    /**
+     * Returns a path next to the given directory, formed by appending a suffix to its name.
+     *
+     * @param directory the directory path, with or without a trailing separator
+     * @param suffix    the suffix to append
+     * @return the sibling path, or null for an empty path or the filesystem root
+     */
+    private String getSiblingPath(String directory, String suffix) {
+        String base = directory;
+        while (base.endsWith(File.separator) && base.length() > File.separator.length()) {
+            base = base.substring(0, base.length() - File.separator.length());
+        }
+        if (base.isEmpty() || base.equals(File.separator)) {
+            return null;
+        }
+        return base + suffix;
     }
 
     public String readStreamToString(InputStream inputStream) {
@@ -142,7 +179,8 @@
     /**
      * Extracts every entry under target and returns true once the whole stream has been read. The
      * first IOException stops extraction and returns false, leaving files already written in
-     * place. The zip stream, and with it zipInput, is closed on both paths.
+     * place. The zip stream, and with it zipInput, is closed on both paths. The three-argument
+     * variant avoids that partial state by extracting into a staging directory first.
      */
     public boolean unzip(InputStream zipInput, String target) {
         try (ZipInputStream zis = new ZipInputStream(zipInput)) {
@@ -189,6 +227,57 @@
     }
 
     /**
+     * Extracts zipInput like unzip(InputStream, String), but when replaceExisting is true the
+     * target ends up holding exactly the archive's entries. The archive is extracted into a
+     * staging directory next to target; only when that succeeds is the old target moved aside,
+     * the staging directory renamed into its place and the old contents deleted. On any failure
+     * the staging directory is removed, the previous target is left (or put back) as it was, and
+     * false is returned. With replaceExisting false this behaves exactly like the two-argument
+     * unzip. zipInput is closed in every case.
+     */
+    public boolean unzip(InputStream zipInput, String target, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return unzip(zipInput, target);
+        }
+        String stagingPath = getSiblingPath(target, ".staging");
+        String backupPath = getSiblingPath(target, ".old");
+        if (stagingPath == null || backupPath == null) {
+            try {
+                zipInput.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        File targetDir = new File(target);
+        File stagingDir = new File(stagingPath);
+        File backupDir = new File(backupPath);
+        // An earlier run may have stopped between its two renames; put the old contents back.
+        if (!targetDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(targetDir);
+        }
+        // Leftovers from an interrupted earlier run would otherwise mix into the new contents.
+        deleteRecursively(stagingDir);
+        deleteRecursively(backupDir);
+        // Created up front so that an archive without entries still yields a directory to rename.
+        createDirectory(stagingPath, null);
+        if (!unzip(zipInput, stagingPath)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
      * Overwrites fileName with the bytes of data in the platform default charset, creating missing
      * parent directories first. Returns false on any IOException.
      */
